The DotView drawing test claims more than it checks. For the pill, its comment says the end caps sit at 10 and at width − 10, but only the second cap's position is asserted. Nothing checks that the caps share the circle's radius or vertical centre, that they take the new circle colour, or that the view really grew wider than it is tall. A pill drawn with a wrong first cap, wrongly coloured caps or off-centre text would still pass. The test should pin down the pill's full shape, colour and text placement.

The test measures DotView at an exact height of 20 and an unspecified width, then draws it twice. Each draw goes onto a fresh canvas, so each ShadowCanvas history holds only that draw. The first draw is a single character and is checked as one circle. The second adds 30 px of padding on each side and switches to "99+", red and white, and is checked as a pill. The first half is fairly tight: width, circle count, centre x, radius, circle colour, and the text's content, x, colour and size. The second half is much looser than its comments.

The comment above the pill assertions says the two circles are centred at 10 and at width − 10, and that the rectangle spans between those centres. Only circle 1's centerX is asserted. Circle 0 could sit anywhere. Neither cap's radius, centerY or paint colour is checked. The new circle colour is only verified on the rectangle's paint. If the view used a separate paint for the caps, or kept the old green on them, the test would not notice. The file header says the test checks that the circle colour setter takes effect, so that gap matters.

Nothing checks that the view actually grew wider than its height either. The comment says padding widens the view past its height, which turns the circle into a pill. The circle count of 2 guards against this indirectly. But an explicit width check with the measured value in the message shows plainly why a pill is expected. It also gives a readable failure if measuring stops counting padding. I use assertTrue with a message, which needs a new static import next to assertEquals.

Take the current lines with a pill whose measured width is, say, 90. They assert circle 1 at 80, rect left 10 and right 80, and the rect red. A broken draw that put both caps at 80 would still pass. So would one that drew the caps green, or put the text at x = 10. Under the sharper version, circle 0 must be at 10 and both caps at centerY 10 with radius 10 and red paint. The rect must run from top 0 to bottom 20, and the text must sit at x = 45. The first draw gains a centerY check of 10, so the single circle is pinned in both axes and not just horizontally.

Text placement in the pill is left out today, although the first draw checks x = 10, which is half the width of 20. The padding is symmetric, 30 and 30, so the middle of the content area and the middle of the view coincide at width / 2. Checking x against width / 2f is therefore correct whichever of those two the view probably centres on. I also recheck the text size of 12 after the setters. Changing colour or content should not disturb the size set from the attributes, and the current pill half never looks at it.

The rectangle's top and bottom are another gap. The caps have radius 10, half the height. The bar joining them has to fill the full 20 px, or the pill shows a waist between the caps. With zero vertical padding that means top 0 and bottom 20, the same frame the caps use. I assert both. Left and right stay at 10 and width − 10 as they are now.

I thought about splitting the method into a circle test and a pill test. That would be a restructuring, though, not a correction, and the pill half deliberately reuses the view to prove the setters work on an existing instance. So I keep one method and sharpen both halves in place. For the per-cap checks I use a short loop over the two circles rather than six near-identical lines. The count is asserted as 2 just above, so the loop never reads past the history.

The comments change to match. The first draw's comment now says the circle is centred at (10, 10), not "at 10". The pill comment names the vertical centre, the shared radius and the colour of both caps. The rectangle gets its own comment about spanning the centres and filling the height. The text assertions get a line explaining the centring. The file header gains a phrase describing what the pill check now covers. No check is dropped or loosened. Every existing assertion stays with the same expected value, and only new assertions are added.

One assumption to keep in mind: the caps are read in draw order, with circle 0 as the left cap. The existing line already relies on circle 1 being at width − 10, so this is the same ordering the test assumes today.

@@ -2,12 +2,14 @@
  * Robolectric test that draws DotView onto a ShadowCanvas, which records every draw call, and
  * checks its shape, colours and text. The first draw is 20 px high with one character and is
  * checked as a single circle. The second draw widens the view with padding and checks it as a
- * pill: two end circles joined by a rectangle. It also checks that the setters for content, circle
+ * pill: two end circles of equal radius joined by a rectangle of full height, all in the circle
+ * colour, with the text centred between them. It also checks that the setters for content, circle
  * colour and text colour take effect.
  */
 package com.cybezo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -53,10 +55,11 @@
         ShadowCanvas drawn = draw(dot);
 
         // With one character and a height of 20, the measured width is also 20. The circle is
-        // centred at 10 with a radius of 10, half the height.
+        // centred at (10, 10) with a radius of 10, half the height.
         assertEquals(20, dot.getMeasuredWidth());
         assertEquals(1, drawn.getCirclePaintHistoryCount());
         assertEquals(10f, drawn.getDrawnCircle(0).centerX, 0);
+        assertEquals(10f, drawn.getDrawnCircle(0).centerY, 0);
         assertEquals(10f, drawn.getDrawnCircle(0).radius, 0);
         assertEquals(Color.GREEN, drawn.getDrawnCircle(0).paint.getColor());
         assertEquals("5", drawn.getDrawnTextEvent(0).text);
@@ -72,14 +75,27 @@
         dot.setTextColor(Color.WHITE);
         drawn = draw(dot);
         int width = dot.getMeasuredWidth();
+        assertTrue("expected a width greater than 20 but was " + width, width > 20);
         // Two circles in this new canvas are the pill's end caps, centred at 10 and at width - 10.
-        // The rectangle spans between those two centres.
+        // Both are vertically centred at 10 with a radius of 10 and drawn in the new circle colour.
         assertEquals(2, drawn.getCirclePaintHistoryCount());
+        assertEquals(10f, drawn.getDrawnCircle(0).centerX, 0);
         assertEquals(width - 10f, drawn.getDrawnCircle(1).centerX, 0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(10f, drawn.getDrawnCircle(i).centerY, 0);
+            assertEquals(10f, drawn.getDrawnCircle(i).radius, 0);
+            assertEquals(Color.RED, drawn.getDrawnCircle(i).paint.getColor());
+        }
+        // The rectangle spans between those two centres and fills the full height.
         assertEquals(10f, drawn.getDrawnRect(0).left, 0);
         assertEquals(width - 10f, drawn.getDrawnRect(0).right, 0);
+        assertEquals(0f, drawn.getDrawnRect(0).top, 0);
+        assertEquals(20f, drawn.getDrawnRect(0).bottom, 0);
         assertEquals(Color.RED, drawn.getDrawnRect(0).paint.getColor());
+        // The text sits in the middle of the pill, in the new colour and the size it was given.
         assertEquals("99+", drawn.getDrawnTextEvent(0).text);
+        assertEquals(width / 2f, drawn.getDrawnTextEvent(0).x, 0);
         assertEquals(Color.WHITE, drawn.getDrawnTextEvent(0).paint.getColor());
+        assertEquals(12f, drawn.getDrawnTextEvent(0).paint.getTextSize(), 0);
     }
 }
